Type names and font sizes read from text attributes are rejected when they carry stray spaces: " 12" is stored as an unparsed size and "html " falls back to the normal type. A null type name crashes instead of being treated as unknown. Both should be accepted or handled consistently.

Two string setters parse attribute values. `setFontSize(String)` hands the raw string to `Integer.parseInt`, and `setType(String)` compares the raw string against `TYPE_ST_ARRAY` with `equalsIgnoreCase`. Neither trims its input. `Integer.parseInt(" 12")` throws, so the catch stores -1 and `getFontSizeSt()` then returns "". This makes a perfectly readable size look as if it were missing. In the same way, "html " matches no entry, so the type is reset to `TYPE_NORMAL` and -1 is returned. The values come from XML attributes, where stray whitespace is easy to introduce. The boolean style flags are probably parsed elsewhere with a parser that already tolerates spaces, so these two setters are the odd ones out.

The fix belongs in the setters themselves, not in every caller. I trim before parsing or matching, and I leave the existing fallback behaviour alone. A size that still fails to parse stays -1, and an unknown type still resets to `TYPE_NORMAL` and returns -1. For null:
- `setFontSize(String)` already turns null into -1 through the caught exception, and `st.trim()` keeps that, because the exception is still caught.
- `setType(String)` currently throws a NullPointerException on null. I treat null like an unknown name: skip the matching loop and fall through to the reset and the -1 return.

I deliberately do not map null to an empty string before matching. The result would then depend on whether any type name happens to be empty.

Edge cases:
- An all-blank size such as "   " trims to "" and still gives -1.
- Signs such as "-5" keep parsing as before.
- Inner spaces, as in "1 2", still fail.
- Matching stays case-insensitive.

Tests should pin down that " 12 " gives `getFontSize()` 12 and `getFontSizeSt()` "12". They should check that " html " sets and returns 2, that setType(null) returns -1 and leaves the type at `TYPE_NORMAL`, and that "abc" still gives -1 for the size.

Example: `setFontSize(" 12")` stores -1 now and will store 12. `setType("html ")` returns -1 with `TYPE_NORMAL` now and will return 2. The Javadoc comments on both setters need updating to describe the whitespace and null handling.

@@ -82,12 +82,12 @@
 		    this.fontSize = fontSize;
 		} 
 		/**
-		 * Any parse failure, including null or "abc", is caught and stored as -1 rather than
-		 * thrown.
+		 * Surrounding whitespace is ignored, so " 12 " gives 12. Any parse failure, including
+		 * null or "abc", is caught and stored as -1 rather than thrown.
 		 */
 		public void setFontSize(String st) {
 			try {
-				setFontSize(Integer.parseInt(st));
+				setFontSize(Integer.parseInt(st.trim()));
 			} catch (Exception e) {
 				setFontSize(-1);
 			}
@@ -164,15 +164,18 @@
 			this.type = type;
 		}
 		/**
-		 * Matches case-insensitively against the type names and returns the index, e.g. "html"
-		 * sets and returns 2; an unknown name still resets the type to TYPE_NORMAL but returns -1
-		 * so the caller can tell.
+		 * Matches case-insensitively against the type names, ignoring surrounding whitespace, and
+		 * returns the index, e.g. " html " sets and returns 2; an unknown name or null still
+		 * resets the type to TYPE_NORMAL but returns -1 so the caller can tell.
 		 */
 		public int setType(String typeSt) {
-			for (int i = 0; i < TextConstants.TYPE_ST_ARRAY.length; i++) {
-				if (typeSt.equalsIgnoreCase(TextConstants.TYPE_ST_ARRAY[i])) {
-					setType(i);
-					return i;
+			if (typeSt != null) {
+				String trimmedSt = typeSt.trim();
+				for (int i = 0; i < TextConstants.TYPE_ST_ARRAY.length; i++) {
+					if (trimmedSt.equalsIgnoreCase(TextConstants.TYPE_ST_ARRAY[i])) {
+						setType(i);
+						return i;
+					}
 				}
 			}
 			setType(TextConstants.TYPE_NORMAL);
